The bottom bar does not reliably follow navigation. It is supposed to hide while a chapter is being read or an episode is playing, and to show the route of the current screen. Today the shell works out the route by asking the navigator for its back stack on each pass. Nothing the shell reads changes when the user navigates, so the shell is probably not recomposed. The bar can then stay on top of the reader and player, or keep showing an old route. The bar's visibility and route should follow every navigation, including back presses and navigation started inside a screen.

Today render calls navigator.getCurrentBackStackEntry() once per pass and takes destination.route from the result. That route feeds both the hidden flag and BottomBarContent. The value is only correct if render runs again after each navigation. Apart from that plain getter, render reads no value that changes when the user navigates. It passes the recent and downloading states along as objects and never reads their values itself. So a navigation probably changes nothing that render observes, and render is probably not scheduled again. If it does not run, route keeps whatever it held on the last pass, which at first is "home" through graph.startRoute.

Take a concrete case. The user is on home and taps a chapter, so the chapter callback calls go with "reader/one-piece/ch-1". The reader screen composes inside the graph. render itself does not rerun, so route stays "home", hidden stays false, and the bar sits over the reader. Pressing back has the same problem in reverse. A bar hidden on the player could stay hidden after returning, if some unrelated recomposition ever happened while the player was on top.

The fix has to give render something it actually observes that changes on every navigation. The one place that reliably runs on each navigation is the composition of the destination that becomes current. Every destination's content is handed the back-stack entry it is showing, as the home lambda's entry parameter shows. So I want each destination, as it composes, to write its route pattern into a remembered state. render then reads that state in place of the back stack. Reading the state's value in render is what subscribes render to it, so every new route schedules a new pass.

I considered tracking the route inside go, since every navigation lambda built in this file goes through it. That misses too much. The factories receive nav and navigate on their own. Back presses never touch go. Popping the stack changes the current screen without any route string passing through this file. Writing from the composed destination covers all of those, because whatever is current always composes.

There is one trap. During a screen change, the outgoing destination may still compose while it animates out. If it wrote its route, it could put the old pattern back after the new screen had written its own. So the wrapper writes only when the entry it was given is the same object that nav.getCurrentBackStackEntry() returns at that moment. The incoming screen passes that test and the outgoing one does not. Comparing by reference is correct here: the navigator hands out entry objects, and the current one is exactly the one being shown.

Rather than edit each factory, I wrap every content value in the graph in one new private helper, tracked. It takes the navigator, the route state and the content. It returns a Function4 that does the guarded write and then invokes the original content with the same four arguments, returning its result. The home and profile lambdas are already Function4. The factory objects go in the same argument position, so they probably implement Function4 too, and the helper casts its content argument to that. All fifteen routes must be wrapped. Any route left out would leave the bar on whatever the previous screen reported. For example, an unwrapped "player/{epSlug}" would keep the bar visible during playback.

The new state is created with UserScreens.state(c, null) right after downloading. It sits unconditionally among the other remembered slots, so the slot order stays the same on every pass, as the existing comment requires. graph gains a parameter for it, and the remember call passes it in. The graph is still built once and captures the state object, not its value, in the same way it already captures recent.

Before any destination has composed, the state holds null. In that case render falls back to graph.startRoute, which keeps the existing first-frame behaviour: the bar check has "home" to test and the bar shows. The back-stack lookup in render is no longer needed. NavBackStackEntry stays imported because the helper casts to it.

The write happens during the destination's composition, and render reads the state. So after a navigation render reruns one pass later, which is acceptable for a bar toggle. This does not loop. Going by the comment in collect, the states from UserScreens.state compare structurally. A destination that recomposes for its own reasons writes the same pattern again, and that invalidates nothing. Moving from "anime/{slug}" with one slug to the same pattern with another slug writes an equal string, so render does not rerun needlessly. That is right, because neither the hidden flag nor the bar's route changes.

With the change, the chapter example behaves as intended. The reader destination composes as the current entry and writes "reader/{slug}/{chapter}". render reruns, the prefix test sees "reader/", hidden becomes true, and BottomBarContent gets the reader pattern. After a back press, home becomes current and writes "home", and the bar returns. Opening "downloads_detail/{slug}/{title}" writes that pattern, which fails both prefix tests, so the bar stays. That matches the existing comment on the prefix check.

Some comments have to change with the code. The class header says the back-stack route decides the bar. It should say the showing screen reports its route. The comment on the start-route fallback should talk about no screen having composed yet instead of an empty back stack. The body comment about capturing this pass's hidden flag and route stays true as written.

A test should pin down four things. Navigating from home to a reader route hides the bar, and popping back shows it again. Navigating to a player route from inside a screen's own factory also hides it. An outgoing screen recomposing mid-transition does not restore its route. Before the first destination composes, the route is the graph's start route.

@@ -1,9 +1,10 @@
 /*
  * render builds the shell on each pass. It remembers a navigator and a picker state, collects
  * history and downloads into two list states, and remembers the route graph so that the graph is
- * built only once. The current back-stack route decides whether the bottom bar hides. graph wires
- * each route to its screen, using navigation lambdas made by open, reader and go, while arguments
- * turns pairs of name and kind into argument builders.
+ * built only once. The route of the screen showing, which that screen writes into a remembered
+ * state as it composes, decides whether the bottom bar hides. graph wires each route to its
+ * screen, wrapped by tracked, using navigation lambdas made by open, reader and go, while
+ * arguments turns pairs of name and kind into argument builders.
  */
 package screens;
 
@@ -65,17 +66,22 @@
         MutableState pickerDetail = UserScreens.state(c, null);
         MutableState recent = UserScreens.state(c, new ArrayList<>());
         MutableState downloading = UserScreens.state(c, new ArrayList<>());
+        // Holds the route pattern of the screen on top of the back stack. Reading its value below
+        // is what makes render run again after each navigation; the back stack itself is not a
+        // state that render observes.
+        MutableState currentRoute = UserScreens.state(c, null);
         // recent feeds the home screen through graph, and downloading feeds the bottom bar;
         // collect is the only code here that writes either of them.
         collect(c, DaoListsKt.observeRecent(database.historyDao()), recent, false);
         collect(c, DaoListsKt.observeAll(database.downloadDao()), downloading, true);
         // The graph captures the recent state itself rather than its value, so home still reads
         // the latest list even though the graph is built only once.
-        f6.x_2 graph = (f6.x_2) UserScreens.remember(c, () -> graph(database, repository, navigator, pickerDetail, recent));
-        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-        // Before any entry is on the back stack, the graph's start route is used, so the bar check
-        // has a route to test from the first frame.
-        String route = entry == null ? graph.startRoute : entry.destination.route;
+        f6.x_2 graph = (f6.x_2) UserScreens.remember(c,
+                () -> graph(database, repository, navigator, pickerDetail, recent, currentRoute));
+        // Before any screen has composed and written its route, the graph's start route is used,
+        // so the bar check has a route to test from the first frame.
+        String written = (String) currentRoute.getValue();
+        String route = written == null ? graph.startRoute : written;
         // The prefix test works on patterns too. For example, "player/{epSlug}" starts with
         // "player/" and hides the bar, while "downloads_detail/{slug}/{title}" keeps it.
         boolean hidden = route.startsWith("reader/") || route.startsWith("player/");
@@ -97,7 +103,7 @@
 
     /** The routes and what each shows. */
     private static f6.x_2 graph(AppDatabase database, KomikRepository repository, f6.a0_2 nav, MutableState pickerDetail,
-            MutableState recent) {
+            MutableState recent, MutableState current) {
         // Home reads recent's value when it composes, so every new history list reaches it without
         // rebuilding the graph.
         Function4 home = (scope, entry, composer, changed) -> {
@@ -114,25 +120,30 @@
         };
         // Each name given to arguments must match the brace name in its pattern, for example
         // "slug" for "taltavio/{slug}", so that the screen can find the value under that name.
+        // Every screen goes through tracked, so whichever one is showing reports its route to
+        // render; a screen left out would leave the bar on the previous screen's route.
         return new f6.x_2("home")
-                .composable("home", null, home)
-                .composable("taltavio", null, new SearchComposableFactory(nav, 1))
-                .composable("anime", null, new SearchComposableFactory(nav, 2))
-                .composable("downloads", null, new TaltavioComposableFactory(database, nav, 1))
-                .composable("profile", null, profile)
+                .composable("home", null, tracked(nav, current, home))
+                .composable("taltavio", null, tracked(nav, current, new SearchComposableFactory(nav, 1)))
+                .composable("anime", null, tracked(nav, current, new SearchComposableFactory(nav, 2)))
+                .composable("downloads", null, tracked(nav, current, new TaltavioComposableFactory(database, nav, 1)))
+                .composable("profile", null, tracked(nav, current, profile))
                 .composable("taltavio/{slug}", arguments("slug", 7),
-                        new TaltavioDetailComposableFactory(database, repository, nav, pickerDetail, 0))
-                .composable("dl_picker", null, new TaltavioDetailComposableFactory(database, repository, nav, pickerDetail, 1))
+                        tracked(nav, current, new TaltavioDetailComposableFactory(database, repository, nav, pickerDetail, 0)))
+                .composable("dl_picker", null,
+                        tracked(nav, current, new TaltavioDetailComposableFactory(database, repository, nav, pickerDetail, 1)))
                 .composable("reader/{slug}/{chapter}", arguments("slug", 8, "chapter", 11),
-                        new DetailComposableFactory(database, repository, nav, 1))
+                        tracked(nav, current, new DetailComposableFactory(database, repository, nav, 1)))
                 .composable("downloads_detail/{slug}/{title}", arguments("slug", 12, "title", 14),
-                        new TaltavioComposableFactory(database, nav, 2))
-                .composable("anime/{slug}", arguments("slug", 15), new DetailComposableFactory(database, repository, nav, 2))
-                .composable("player/{epSlug}", arguments("epSlug", 16), new DetailComposableFactory(database, repository, nav, 3))
-                .composable("search?q={q}", arguments("q", 13), new SearchComposableFactory(nav, 0))
-                .composable("history", null, new TaltavioComposableFactory(database, nav, 3))
-                .composable("favorite", null, new TaltavioComposableFactory(database, nav, 0))
-                .composable("auth", null, new DetailComposableFactory(database, repository, nav, 0));
+                        tracked(nav, current, new TaltavioComposableFactory(database, nav, 2)))
+                .composable("anime/{slug}", arguments("slug", 15),
+                        tracked(nav, current, new DetailComposableFactory(database, repository, nav, 2)))
+                .composable("player/{epSlug}", arguments("epSlug", 16),
+                        tracked(nav, current, new DetailComposableFactory(database, repository, nav, 3)))
+                .composable("search?q={q}", arguments("q", 13), tracked(nav, current, new SearchComposableFactory(nav, 0)))
+                .composable("history", null, tracked(nav, current, new TaltavioComposableFactory(database, nav, 3)))
+                .composable("favorite", null, tracked(nav, current, new TaltavioComposableFactory(database, nav, 0)))
+                .composable("auth", null, tracked(nav, current, new DetailComposableFactory(database, repository, nav, 0)));
     }
 
     /** The route's arguments: pairs of name and the DispatchFunction kind that builds it. */
@@ -165,6 +176,23 @@
     private static Unit go(f6.a0_2 nav, String route) {
         f6.a0_2.b(nav, route);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a route's content so that, while its entry is the current one on the back stack, the
+     * route pattern is written to current, which render reads to hide and place the bottom bar.
+     */
+    private static Function4 tracked(f6.a0_2 nav, MutableState current, Object content) {
+        Function4 inner = (Function4) content;
+        return (scope, entry, composer, changed) -> {
+            // Only the current entry writes, so a screen still composing while it leaves cannot
+            // put its old route back. The state compares by equality, so writing the same route
+            // again on a later pass starts no further recomposition.
+            if (entry == nav.getCurrentBackStackEntry()) {
+                current.setValue(((NavBackStackEntry) entry).destination.route);
+            }
+            return inner.invoke(scope, entry, composer, changed);
+        };
     }
 
     /** Keeps state up to date with the flow's latest list (only the rows downloading when downloadingOnly). */
